Marking a conversation read, deleting a message, accepting, rejecting or sending a friend request, toggling group notifications and disbanding a group only hand back a raw response. A refused request therefore looks like any other return value unless the caller checks the status, whereas the calls returning ApiResponse throw. Callers also have to close a body they never read.

Give each of these seven actions a way to be called that returns nothing on success and throws the same exception as the other calls on a non-2xx status. The existing calls must keep working exactly as they do today, and the comments should explain which to choose.

The header comment already states the awkward part of this interface: calls returning ApiResponse throw on a non-2xx status, while calls returning Response<ResponseBody> hand back any status unparsed. So a caller has to know, per endpoint, which of two failure contracts applies. I want to remove that burden for the actions that have no useful reply.

Seven endpoints are in the second group: markRead, deleteMessage, acceptFriendRequest, rejectFriendRequest, sendFriendRequest, setGroupNotify and disbandGroup. They are all plain commands whose only interesting result is whether the server accepted them. For a command like that, a return value that may quietly mean failure is the weaker contract, because Kotlin does not complain when a returned Response is ignored.

Take deleteMessage(42) when the server answers 404. Under the present declaration the suspend call returns normally with a Response whose isSuccessful is false and whose code() is 404. A caller that writes only that call carries on as if the message were gone. With the throwing form, deleteMessageOrThrow(42) raises an HttpException whose code() is 404, so the next statement never runs unless the caller catches it.

The success path has its own friction. The repository calls deleteMessage, disbandGroup, acceptFriendRequest and markRead, and every one of those calls ends in also { it.body()?.close() }. That is the same cleanup repeated for a body nobody reads, and it belongs next to the endpoints rather than in each caller.

The obvious idea is to change the return types in place, for example to Response<Unit> or plain Unit. That breaks those callers, because Unit has no close(), and code that inspects the Response today would lose it. The seven declarations therefore have to keep Response<ResponseBody>, and the throwing form has to sit beside them.

A second idea is to declare another set of Retrofit methods for the same paths with Unit as the return type. That duplicates seven routes, and two annotations for one route can drift apart. It also has a trap: Retrofit gives a 204 reply a null body, and older versions of its suspend support treat a null body as an error for a non-Response return type. Which Retrofit version the program uses still has to be checked, so I prefer a solution that does not depend on it.

A third idea is default methods inside ChatApi. How Kotlin compiles interface bodies depends on a compiler setting. In the older default mode the JVM interface method stays abstract, so Retrofit's proxy sees a method without an HTTP annotation and rejects it. Top-level extension functions on ChatApi avoid this entirely, because Retrofit never sees them and they simply call the annotated methods.

The extensions need names of their own, because a Kotlin member always wins over an extension with the same signature. I use the OrThrow suffix, which the standard library already uses in getOrThrow, so a reader knows the contract from the call site. Parameter names and order follow the endpoints, which makes moving from one form to the other a matter of changing the name and dropping the cleanup.

The shared rule goes into one private helper on Response<ResponseBody>. When isSuccessful is false it throws HttpException built from that same Response, which is the exception Retrofit itself throws for a suspend function that returns a body type directly. An existing catch block for the ApiResponse calls therefore covers the new functions as well, and I do not need an exception type of my own.

On failure the helper must not touch the error body. The exception carries the Response, and a caller may want to read errorBody() to find out why the server refused. On success it closes body() with a safe call, since body() is null for a 204. As an example, setGroupNotifyOrThrow(5, true) answered with 204 finds a null body, skips the close and returns Unit, and the same call answered with 200 and a short JSON text closes that body and also returns Unit.

Failures without any HTTP status need no handling here. If the connection drops, the underlying suspend call throws before the helper runs, and the same exception reaches the caller through either form. Cancellation passes through in the same way, because nothing in the new functions catches anything.

The comments have to move with this. The header would be misleading if it still said only that callers handle failure in two different ways, so it should name both contracts and say where the throwing forms are. Each of the seven endpoints should also point to its counterpart, because someone reading only disbandGroup or markRead will not scroll to the end to discover it. The existing remarks about query strings and missing DTOs stay true and stay in place.

I leave the repository alone. Its status-only calls go through safeApiCaller.callUnit, which probably inspects the Response it receives, and whether that wrapper accepts a block that returns Unit has to be checked before any caller moves over. Nothing forces that move, because the old declarations keep their annotations, parameters and return types.

Tests should pin the contract with a mock web server or a fake ChatApi. For each of the seven functions, a 200 with a body and a 204 without one should return normally, and a 403 or 404 should throw HttpException with the matching code(). One case should read errorBody() from the caught exception to prove it is still open. Another should check that the arguments arrive unchanged, most usefully for markReadOrThrow and setGroupNotifyOrThrow, which pass a flag along with the id.

@@ -2,9 +2,13 @@
  * Retrofit endpoints for chat and friendship: conversations and paged message history, message
  * edits, pins and reactions, presence heartbeats, image upload, friend requests and group
  * administration. Rename, avatar, add, leave, transfer and remove each return the group's updated
- * GroupMembersDto. Calls returning ApiResponse throw on a non-2xx status. Calls returning
- * Response<ResponseBody> hand back any status unparsed, so callers handle failure in two different
- * ways.
+ * GroupMembersDto.
+ *
+ * Calls returning ApiResponse throw HttpException on a non-2xx status. Calls returning
+ * Response<ResponseBody> hand back any status unparsed, so their callers must check it and close
+ * the body themselves. Each of those calls has an extension function below the interface, named
+ * with the suffix OrThrow, that returns nothing on success and throws HttpException otherwise.
+ * Prefer the OrThrow form unless the raw response is needed.
  */
 package com.selnovik.core.network.api
 
@@ -29,6 +33,7 @@
 import com.selnovik.core.network.model.TransferGroupOwnerRequest
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -84,6 +89,10 @@
     @POST("chat/presence")
     suspend fun beatPresence(@Body body: PresenceBeatRequest): ApiResponse<PresenceBeatDto>
 
+    /**
+     * Both values go in the query string and the reply body is not parsed. A non-2xx status is
+     * returned like any other, so check it here or call markReadOrThrow.
+     */
     @PUT("chat/mark-read")
     suspend fun markRead(
         @Query("conversationId") conversationId: Long,
@@ -94,8 +103,8 @@
     suspend fun send(@Body body: SendChatMessageRequest): ApiResponse<ChatMessageDto>
 
     /**
-     * Deleting returns only a status. Edit, pin, unpin and react instead return the message as a
-     * ChatMessageDto.
+     * Deleting returns only a status, and a non-2xx one does not throw. deleteMessageOrThrow does
+     * throw. Edit, pin, unpin and react instead return the message as a ChatMessageDto.
      */
     @DELETE("chat/messages/{id}")
     suspend fun deleteMessage(@Path("id") id: Long): Response<ResponseBody>
@@ -126,11 +135,16 @@
 
     /**
      * These endpoints sit under friend-requests rather than chat but share this interface. Accept
-     * and reject put the id in the path and report only the HTTP status.
+     * and reject put the id in the path and report only the HTTP status, which the caller has to
+     * check. acceptFriendRequestOrThrow checks it and throws instead.
      */
     @PUT("friend-requests/{id}/accept")
     suspend fun acceptFriendRequest(@Path("id") id: Long): Response<ResponseBody>
 
+    /**
+     * Same contract as accept: the status is returned unchecked. rejectFriendRequestOrThrow is the
+     * throwing form.
+     */
     @PUT("friend-requests/{id}/reject")
     suspend fun rejectFriendRequest(@Path("id") id: Long): Response<ResponseBody>
 
@@ -152,8 +166,9 @@
     suspend fun searchPeople(@Query("q") query: String): ApiResponse<List<PersonDto>>
 
     /**
-     * The receiver goes in the query string and no body is sent, so only the status code reports
-     * the outcome.
+     * The receiver goes in the query string and no body is sent. Only the status code reports the
+     * outcome, and a refused request returns normally. sendFriendRequestOrThrow throws for it
+     * instead.
      */
     @POST("friend-requests")
     suspend fun sendFriendRequest(@Query("receiverId") receiverId: Long): Response<ResponseBody>
@@ -168,7 +183,8 @@
     suspend fun groupMembers(@Path("id") id: Long): ApiResponse<GroupMembersDto>
 
     /**
-     * enabled is written into the query string as true or false. The reply body is not parsed.
+     * enabled is written into the query string as true or false. The reply body is not parsed and
+     * the status is not checked. setGroupNotifyOrThrow checks it and throws on failure.
      */
     @POST("chat/groups/{id}/notify")
     suspend fun setGroupNotify(@Path("id") id: Long, @Query("enabled") enabled: Boolean): Response<ResponseBody>
@@ -201,7 +217,8 @@
     ): ApiResponse<GroupMembersDto>
 
     /**
-     * Unlike the other group changes, disbanding returns no members DTO, only the raw response.
+     * Unlike the other group changes, disbanding returns no members DTO, only the raw response. A
+     * non-2xx status therefore does not throw here, but it does in disbandGroupOrThrow.
      */
     @DELETE("chat/groups/{id}")
     suspend fun disbandGroup(@Path("id") id: Long): Response<ResponseBody>
@@ -216,3 +233,84 @@
         @Path("userId") userId: Long,
     ): ApiResponse<GroupMembersDto>
 }
+
+/*
+ * Throwing forms of the status-only calls. They are extension functions rather than interface
+ * members because Retrofit expects an HTTP annotation on every abstract method of ChatApi. They
+ * add no routes of their own: each one calls the endpoint of the same name.
+ */
+
+/**
+ * Marks a conversation read through [ChatApi.markRead].
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+suspend fun ChatApi.markReadOrThrow(conversationId: Long, isDm: Boolean) {
+    markRead(conversationId, isDm).throwUnlessSuccessful()
+}
+
+/**
+ * Deletes a message through [ChatApi.deleteMessage].
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+suspend fun ChatApi.deleteMessageOrThrow(id: Long) {
+    deleteMessage(id).throwUnlessSuccessful()
+}
+
+/**
+ * Accepts a friend request through [ChatApi.acceptFriendRequest]. id names the request, not the
+ * person who sent it.
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+suspend fun ChatApi.acceptFriendRequestOrThrow(id: Long) {
+    acceptFriendRequest(id).throwUnlessSuccessful()
+}
+
+/**
+ * Rejects a friend request through [ChatApi.rejectFriendRequest]. id names the request, not the
+ * person who sent it.
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+suspend fun ChatApi.rejectFriendRequestOrThrow(id: Long) {
+    rejectFriendRequest(id).throwUnlessSuccessful()
+}
+
+/**
+ * Sends a friend request through [ChatApi.sendFriendRequest].
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+suspend fun ChatApi.sendFriendRequestOrThrow(receiverId: Long) {
+    sendFriendRequest(receiverId).throwUnlessSuccessful()
+}
+
+/**
+ * Switches notifications for a group on or off through [ChatApi.setGroupNotify].
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+suspend fun ChatApi.setGroupNotifyOrThrow(id: Long, enabled: Boolean) {
+    setGroupNotify(id, enabled).throwUnlessSuccessful()
+}
+
+/**
+ * Disbands a group through [ChatApi.disbandGroup].
+ *
+ * @throws HttpException if the server answers with a non-2xx status.
+ */
+suspend fun ChatApi.disbandGroupOrThrow(id: Long) {
+    disbandGroup(id).throwUnlessSuccessful()
+}
+
+/**
+ * Gives a status-only reply the failure contract of the ApiResponse calls. The error body is left
+ * open, so a caller that catches the exception can still read it from the exception's response. On
+ * success the unread body is closed; it is null for a 204.
+ */
+private fun Response<ResponseBody>.throwUnlessSuccessful() {
+    if (!isSuccessful) throw HttpException(this)
+    body()?.close()
+}
